Tapping in the "my replies" list can crash the screen. A tap on the row above the first reply, or below the last, reads a reply that does not exist. A topic lookup that reports a non-"0" total but returns no data also crashes. These cases should open nothing, or show the "topic does not exist" message.

onListItemClick shifts the click position down by one and passes it straight to adapter.getItem. The shift exists because the list probably carries a header row at position 0, and possibly a footer row below the data. Those rows have no reply behind them. A tap on position 0 asks the adapter for item -1. A tap on a footer row asks for item adapter.getCount(). Both indexes fall outside the backing list and throw before any request is sent. For example, with three replies, position 2 gives item 1, which is fine. Position 0 gives -1 and position 4 gives 3, and both crash. After the fix, those two taps are simply passed on to super.onListItemClick and nothing is opened.

The second weakness is in the success callback of openTopicDetail. It decides that a topic exists purely from the total string. If total is anything other than "0", it calls actualObjects.get(0). A response where total is missing, is null, or disagrees with the data gets past that check. If the data list is null or empty, this throws, so a reply whose topic was deleted can crash instead of showing notExistTopic. For example, total null with data [] currently reaches get(0) and fails. With the fix it shows the toast, as total "0" already does.

I keep the "0".equals(total) test rather than replacing it. Replacing it could change behaviour for a server that sends total "0" together with stale rows. Adding the null and empty checks to the same condition reuses the existing toast path. The "not found" handling then stays in one place, with no second message.

For the click bounds, I compute the index once and check it against 0 and adapter.getCount() before the existing lookup. Valid rows then behave exactly as before. mainId is still written only for a real reply. The comments around both spots need updating: the old note saying the else branch relies on a non-"0" total is no longer true. Tests should cover position 0, position count+1, total "0", and total "1" with an empty or null data list.

@@ -110,7 +110,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The click position is shifted down by one, so row position 1 maps to adapter item 0.
-        CompanyForumMyAnswer.MyAnswerDetail answerDetail=adapter.getItem(position-1);
+        // Taps outside the adapter's rows (such as position 0) have no reply behind them.
+        int index=position-1;
+        if(index<0||index>=adapter.getCount()){
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+        CompanyForumMyAnswer.MyAnswerDetail answerDetail=adapter.getItem(index);
         mainId=answerDetail.getMainId();
         openTopicDetail();
         super.onListItemClick(l, v, position, id);
@@ -132,13 +138,12 @@
                 CompanyForumTopic data = gson.fromJson(result, CompanyForumTopic.class);
                 String total=data.getTotal();
                 List<CompanyForumTopic.actualObject> actualObjects = data.getData();
-                // total is compared as the string "0". In that case no topic matched mainId, so
-                // only a toast is shown and nothing is opened.
-                if("0".equals(total)){
+                // No topic matched mainId when total is the string "0" or the data list is missing
+                // or empty; then only a toast is shown and nothing is opened.
+                if("0".equals(total)||actualObjects==null||actualObjects.isEmpty()){
                     Toast.makeText(getActivity(),R.string.notExistTopic,Toast.LENGTH_SHORT).show();
                 }else{
-                    // Takes the first matched topic; this branch relies on a non-"0" total meaning
-                    // the list is non-empty.
+                    // Takes the first matched topic.
                     CompanyForumTopic.actualObject actualObject = actualObjects.get(0);
                     Intent i = new Intent(getActivity(),KnowledgeForumPostDetailAcrivity.class);
                     // The extra key matches the one KnowledgeForumPostDetailAcrivity reads in
